The zoom controller's gesture handling is spread out awkwardly. The end-of-gesture work is written inline inside the Handler's switch, while the drawing step has its own method. The overlay drawer is created lazily in one place but null-checked by hand in another. Two one-line private methods only forward a single call. Two separate methods each null-check the video view before calling setZoomRect. The class should read as one clear path: draw while moving, finish at gesture end, set or reset the video crop. The behaviour callers see when enabling, disabling and zooming must stay the same.

The class wires a one-finger rectangle gesture to two views: an overlay that shows the rectangle being dragged and a video view that is cropped when the gesture ends. The Handler created in initHandler dispatches on two message kinds. For MSG_GESTURE_ACTION_WORKING it calls drawRectForZoom. For MSG_GESTURE_ACTION_END it does the work inline in the switch: it cleans the drawer if one exists, reads the current rectangle, and calls doZoom when m_enableFlag is set. So one gesture phase lives in a method and the other lives in an anonymous class body, and the class reads unevenly.

The drawer is handled in two styles. drawRectForZoom checks m_imageViewDrawer for null and calls initImageViewDrawer to build it. The end branch checks the same field for null and only cleans it if present. initImageViewDrawer exists only to serve that one lazy check. A getter that creates the drawer on first use, getImageViewDrawer, makes the creation rule sit in one place. drawRectForZoom then just asks for the drawer.

I keep the guarded clean at gesture end rather than routing it through the getter. If the gesture ends without any WORKING message, the old code never creates a drawer, and the drawer sizes its bitmap from the overlay. Calling the getter there would build a drawer and a bitmap that nothing asked for. The end step therefore keeps its null check on m_imageViewDrawer, and only the drawing step creates the drawer.

The second piece of duplication is around the video view. zoomCancel and doZoom both check m_videoImageView for null and then call setZoomRect. One passes null to drop the crop and the other passes the gesture rectangle. A single private method, applyZoomRect, can own that guard and the call. zoomCancel is then just applyZoomRect(null), and it is short enough to place directly in the else branch of setZoomEnable. zoomUseable is a single registerImageView call on the gesture, so it moves into the if branch with its comment.

Neither private helper is referenced outside the class. VideoUnit and LiveVideoActivity only use the constructor, registerImageView, setZoomEnable and isZoomEnable, and all four keep their signatures and effects. The comment in setZoomEnable still holds: disabling leaves the gesture attached and only skips the zoom at gesture end.

The one place that needs thought is the log line. doZoom logs the four edges of the rectangle before cropping, and that log sits inside the video-view null check. Once cancel and zoom share applyZoomRect, the log must not fire for the null rectangle passed on cancel, since that would dereference null. So applyZoomRect logs only when the rectangle is non-null, with the same tag and text as today, and only after the video view check passes. For a real zoom this gives exactly the old output.

The only divergence would come from getCurRect returning null at gesture end while zoom is enabled. The old code would throw inside the log statement, and the new code would pass null through and reset the crop. getCurRect probably always hands back a rectangle built from the finger positions, so I expect this path never occurs. It is still worth noting as the one corner where the result differs.

The end branch becomes a method, finishRectForZoom, sitting next to drawRectForZoom. It keeps the same order as today: clean the overlay, read the rectangle, and apply it only when m_enableFlag is true. The comment saying the rectangle is read even when zoom is disabled moves with it and stays accurate. The Handler's switch then only dispatches, which matches how the WORKING case already looks.

Take an example. Suppose zoom is enabled, the drag produces left 10, top 20, right 110, bottom 220, and the video view is registered. Today the END message cleans the drawer, calls doZoom, logs "doZoom rectF.top=20.0 rectF.left=10.0 rectF.bottom=220.0 rectF.right=110.0", and passes the rectangle to setZoomRect. After the change, finishRectForZoom cleans the drawer and calls applyZoomRect. That method sees a non-null video view and a non-null rectangle, logs the same line, and passes the same rectangle. Now take setZoomEnable(false) with the video view registered. Today zoomCancel calls setZoomRect(null) with no log. After the change applyZoomRect(null) skips the log, because the rectangle is null, and calls setZoomRect(null).

A test should pin down three things. An END message with zoom disabled cleans the overlay and never touches the video view. An END message with no prior WORKING message does not create a drawer. setZoomEnable(false) before any video view is registered does nothing and does not throw, which the early return in applyZoomRect keeps as it is today.

@@ -50,14 +50,21 @@
         m_fingerRectGesture.registerHandler(m_zoomHandler);
     }
 
-    private void initImageViewDrawer()
+    private ImageViewDrawer getImageViewDrawer()
     {
-        m_imageViewDrawer = new ImageViewDrawer();
-        // The overlay view is the drawer's target, so the drawer sizes its bitmap from the overlay
-        // rather than from the video view.
-        m_imageViewDrawer.registerImageView(m_drawRectImageView);
-        // 设置画笔颜色
-        m_imageViewDrawer.setPaintColor(Color.BLUE);
+        if (null == m_imageViewDrawer)
+        {
+            // The drawer is created on the first drawing message, which relies on
+            // registerImageView having supplied the overlay view by then.
+            m_imageViewDrawer = new ImageViewDrawer();
+            // The overlay view is the drawer's target, so the drawer sizes its bitmap from the
+            // overlay rather than from the video view.
+            m_imageViewDrawer.registerImageView(m_drawRectImageView);
+            // 设置画笔颜色
+            m_imageViewDrawer.setPaintColor(Color.BLUE);
+        }
+
+        return m_imageViewDrawer;
     }
 
     private void initHandler()
@@ -76,19 +83,7 @@
 
                     // 清除标记并按选取区域变焦
                     case UserGestureMaker.MSG_GESTURE_ACTION_END:
-
-                        // 清除图片上的标记
-                        if (null != m_imageViewDrawer)
-                        {
-                            m_imageViewDrawer.clean();
-                        }
-                        // The rectangle is read even when zoom is disabled, but it is applied only
-                        // when enabled; the overlay is cleared in either case.
-                        RectF rectF = m_fingerRectGesture.getCurRect();
-                        if (m_enableFlag)
-                        {
-                            doZoom(rectF);
-                        }
+                        finishRectForZoom();
                         break;
 
                     default:
@@ -98,22 +93,6 @@
                 super.handleMessage(msg);
             }
         };
-    }
-
-    private void zoomUseable()
-    {
-        // 给m_drawRectImageView设置手势类监听
-        m_fingerRectGesture.registerImageView(m_drawRectImageView);
-    }
-
-    private void zoomCancel()
-    {
-        if (null != m_videoImageView)
-        {
-            // A null rectangle makes the video view drop its crop and show the whole picture
-            // again.
-            m_videoImageView.setZoomRect(null);
-        }
     }
 
     public void registerImageView(LiveVideoImageView p_videoImageView,
@@ -131,11 +110,14 @@
 
         if (m_enableFlag)
         {
-            zoomUseable();
+            // 给m_drawRectImageView设置手势类监听
+            m_fingerRectGesture.registerImageView(m_drawRectImageView);
         }
         else
         {
-            zoomCancel();
+            // A null rectangle makes the video view drop its crop and show the whole picture
+            // again.
+            applyZoomRect(null);
         }
     }
 
@@ -147,31 +129,46 @@
     private void drawRectForZoom()
     {
         RectF rectF = m_fingerRectGesture.getCurRect();
-
-        if (null == m_imageViewDrawer)
-        {
-            // The drawer is created on the first drawing message, which relies on
-            // registerImageView having supplied the overlay view by then.
-            initImageViewDrawer();
-        }
+        ImageViewDrawer drawer = getImageViewDrawer();
 
         // Clearing before each draw leaves only the latest rectangle visible instead of a trail of
         // every intermediate one.
-        m_imageViewDrawer.clean();
-        m_imageViewDrawer.drawRect(rectF);
+        drawer.clean();
+        drawer.drawRect(rectF);
     }
 
-    private void doZoom(RectF p_rectF)
+    private void finishRectForZoom()
     {
-        if (null != m_videoImageView)
+        // 清除图片上的标记
+        if (null != m_imageViewDrawer)
+        {
+            m_imageViewDrawer.clean();
+        }
+        // The rectangle is read even when zoom is disabled, but it is applied only when enabled;
+        // the overlay is cleared in either case.
+        RectF rectF = m_fingerRectGesture.getCurRect();
+        if (m_enableFlag)
+        {
+            applyZoomRect(rectF);
+        }
+    }
+
+    private void applyZoomRect(RectF p_rectF)
+    {
+        if (null == m_videoImageView)
+        {
+            return;
+        }
+
+        if (null != p_rectF)
         {
             Log.i("ImageZoomControler", "doZoom rectF.top=" + p_rectF.top
                     + " rectF.left=" + p_rectF.left + " rectF.bottom="
                     + p_rectF.bottom + " rectF.right=" + p_rectF.right);
+        }
 
-            // The rectangle is passed unchanged; LiveVideoImageView converts it into source-bitmap
-            // pixels.
-            m_videoImageView.setZoomRect(p_rectF);
-        }
+        // The rectangle is passed unchanged; LiveVideoImageView converts it into source-bitmap
+        // pixels, or shows the whole picture again when it is null.
+        m_videoImageView.setZoomRect(p_rectF);
     }
 }
